Badge counts on the home menu are lost whenever they arrive before the menu items, or when the item list is replaced afterwards. The user then sees stale or missing badges until the next count comes in. The header should show the latest known count for each item code, whichever of the two arrives first. That count should take precedence over whatever number a newly loaded list carries for the same code. Items sharing a code should also show the same number, even when a count is sent for one code alone. Counts sent without a code should behave as today.

The header receives two kinds of data: the menu items through `update`, and the badge numbers through `updateMessageCount` and `updateMessageCountByCode`. The numbers have no home of their own. Both count methods write straight into `elementMsgCount` of the items that `homeTabViewAdapter.data` holds at that moment, and then call `notifyDataSetChanged`. A count that finds no matching item is simply dropped.

That makes the result depend on call order. The home fragment calls `update`, `updateMessageCount` and `updateMessageCountByCode` separately, probably as different responses or push messages come in, so I cannot assume the items are always there first. The same loss happens later as well. `update` hands the new list to `setNewData` as it is, so any number written into the previous item objects stays behind with those objects.

Take a bean whose `pendingMatter` is 5, arriving before any list. The adapter's data is probably empty then, so the `forEach` has nothing to write to. When `update` follows with an item whose `elementCode` is "pendingMatter" and whose `elementMsgCount` is 0, the badge shows 0, and it stays there until another count arrives. With the new lines, the 5 is stored under "pendingMatter" first, and `update` writes it into the item before the adapter receives the list, so the badge shows 5.

The cause is that the item objects are the only storage for the counts. The header therefore needs its own record, keyed by `elementCode`, because that is the key both count methods already match on. I keep it in a map called `messageCounts`. A later count for the same code overwrites the earlier one, whether it comes from the full bean or from the single-code call, so the most recent number always wins.

One alternative is to keep the last `HomeMessageCount` and replay it after each `update`. That covers only the four codes the bean knows, and it would undo a newer number delivered by `updateMessageCountByCode`. Another is to copy counts from the old items to the new ones inside `update`. That helps with a reload, but not with a count that arrives before the first list. A map by code handles both cases with one rule.

In `updateMessageCount` the `when` over `elementCode` becomes a small map from the four codes to their numbers. The existing rule for null fields stays: a null field becomes 0 and replaces the old number, and that 0 is now remembered too. A null bean still returns before anything is touched, so it neither clears the remembered counts nor causes a redraw.

Building that map up front has one consequence I want to be clear about. Today a field is converted with `toInt()` only when a loaded item has its code, whereas the new lines convert all four fields every time. If those fields are strings, a value that is not a number would now fail even when no loaded item uses it. The bean's field types still have to be checked. In return, a failing conversion can no longer leave some badges written and others not, because nothing is stored or applied until all four numbers exist.

The two count methods also disagree about items that share a code. The bean path writes to every match, while `updateMessageCountByCode` takes only `firstOrNull()`. With two items coded "notification" and the call `updateMessageCountByCode(3, "notification")`, the first item gets 3 and the second keeps its old number. Once a count is remembered by code, that split makes no sense, since a reload has no way to know that only the first item was meant. Both paths now go through the same helper, so both items get 3.

A null code needs separate treatment. At present it matches the first item whose `elementCode` is null. If I remembered a number under a null key and applied it to every match, all uncoded items would suddenly share a badge, although they have nothing in common. So a null code keeps its present effect: the first uncoded item gets the number, the list redraws, and nothing is remembered. The map's key type is a plain `String`, which rules out storing such a count by accident.

When a count arrives, I apply only the codes that came with it, not the whole record. The `data` property hands out the adapter's own list, so a caller could set a badge directly on an item. Reapplying everything on each count would overwrite such a value when an unrelated code is updated. Only `update` applies the full record, because there the items are new and need every known number.

In `update`, the counts go into the items before `setNewData`. Doing it afterwards would require another `notifyDataSetChanged` to be safe, and the list might briefly be bound with the old numbers. It does mean that a remembered count replaces whatever number the incoming list carries for that code. That is the intended precedence. A code without a remembered count keeps the list's own number, because the helper skips it.

The hidden state fits in without special code. A null or empty list still sets `visibility` to `GONE` and returns, leaving the old items in the adapter. Counts that arrive meanwhile are still written into those items, and they are now also kept for the next list that makes the header visible. The comment there should say so, as should the comments that describe counts as reaching only items loaded earlier.

There is a small difference in redrawing. `updateMessageCount` currently returns without a redraw if the adapter's data is null, while the shared path always calls `notifyDataSetChanged`, as `updateMessageCountByCode` already does. With no data there is nothing to bind, so this should not matter. The record lives as long as the view does, so a newly created header starts without counts, and I do not want it to outlive the screen.

A test should pin down both orders: counts before items and items before counts must end with the same badges. It should also replace the list after a count and check that the number carries over, and that a list's own number survives for a code that has never had a count. Further cases are a single-code count that follows a full bean, two items sharing a code, a null field resetting a remembered number to 0, and a null code reaching only the first uncoded item and not returning after a reload.

@@ -1,9 +1,10 @@
 /*
  * Shows home menu items in a three-column grid inside a RelativeLayout, using a lazily created
  * HomeTabViewAdapter. update replaces the item list, or hides the whole header when the list is
- * null or empty. updateMessageCount and updateMessageCountByCode write badge counts into the items
- * the adapter already holds, then redraw. Counts therefore only reach items loaded by an earlier
- * update. switchMode sets this view's background and passes the same mode on to the adapter.
+ * null or empty. updateMessageCount and updateMessageCountByCode remember the latest badge count of
+ * each elementCode, write it into the items the adapter already holds, then redraw. update writes
+ * the remembered counts into the new items, so items and counts may arrive in either order.
+ * switchMode sets this view's background and passes the same mode on to the adapter.
  */
 package com.bridetia.appjia.module.home.widget
 
@@ -37,6 +38,12 @@
         HomeTabViewAdapter()
     }
 
+    /**
+     * 每个elementCode最新的数量
+     * The item objects are replaced on every update, so the counts are kept here as well.
+     */
+    private val messageCounts = mutableMapOf<String, Int>()
+
     private var menusView: RecyclerView? = null
 
     init {
@@ -57,29 +64,33 @@
 
     /**
      * This returns the adapter's own data list. Changes made through it are not followed by
-     * notifyDataSetChanged here.
+     * notifyDataSetChanged here, and items added through it do not receive the remembered counts.
      */
     val data: MutableList<HomeApplicationBean.HomeItemApplicationBean>
         get() = homeTabViewAdapter.data
 
 
     /**
-     * 更新菜单的数据
+     * 更新菜单的数据，并带上已收到的最新数量
+     * @param msgCenterIconList  最新的菜单列表，为空时隐藏整个控件
      */
     fun update(msgCenterIconList: List<HomeApplicationBean.HomeItemApplicationBean>?) {
         // Hiding returns early and keeps the adapter's old items, so later count updates still
-        // write into those hidden items.
+        // write into those hidden items. The counts are also remembered for the next list.
         if (msgCenterIconList == null || msgCenterIconList.isEmpty()) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
+        // The counts go in before the adapter gets the list, so its first draw already shows them.
+        // A remembered count replaces the one the list carries for the same elementCode.
+        applyMessageCounts(msgCenterIconList, messageCounts)
         homeTabViewAdapter.setNewData(msgCenterIconList)
     }
 
 
     /**
-     * 更新所有的数量
+     * 更新所有的数量，菜单尚未加载时先记录下来
      * @param homeMessageCount  最新的数量bean
      */
     fun updateMessageCount(homeMessageCount: HomeMessageCount?) {
@@ -87,49 +98,34 @@
         if (homeMessageCount == null) {
             return
         }
-        val data = homeTabViewAdapter.data ?: return
-        // Items are matched by elementCode, and items with any other code keep their count. A null
-        // field in the bean sets the badge to 0 instead of keeping the old value.
-        data.forEach { itd ->
-
-            //根据子项 element来判断哪个字段的数量
-            when (itd.elementCode) {
-
-                //待审批数
-                "pendingApprovalProcess" ->
-                    itd.elementMsgCount = homeMessageCount.pendingApprovalProcess?.toInt() ?: 0
-
-                //提醒事项数
-                "pendingMatter" ->
-                    itd.elementMsgCount = homeMessageCount.pendingMatter?.toInt() ?: 0
-
-                //通知公告数
-                "notification" ->
-                    itd.elementMsgCount = homeMessageCount.notification?.toInt() ?: 0
-
-                //异常提醒数
-                "abnormalReminder" ->
-                    itd.elementMsgCount = homeMessageCount.abnormalReminder?.toInt() ?: 0
-            }
-        }
-        // A single full redraw runs after all items are updated, not one redraw per item.
-        homeTabViewAdapter.notifyDataSetChanged()
+        // The keys are the elementCode values of the items. A null field in the bean sets the badge
+        // to 0 instead of keeping the old value.
+        val counts = mapOf(
+            //待审批数
+            "pendingApprovalProcess" to (homeMessageCount.pendingApprovalProcess?.toInt() ?: 0),
+            //提醒事项数
+            "pendingMatter" to (homeMessageCount.pendingMatter?.toInt() ?: 0),
+            //通知公告数
+            "notification" to (homeMessageCount.notification?.toInt() ?: 0),
+            //异常提醒数
+            "abnormalReminder" to (homeMessageCount.abnormalReminder?.toInt() ?: 0)
+        )
+        receiveMessageCounts(counts)
     }
 
 
     /**
-     * 对某个msg的数量
+     * 对某个msg的数量，所有相同elementCode的子项都会更新
      */
     fun updateMessageCountByCode(count: Int, code: String?) {
-        // Only the first item whose elementCode equals code is changed. A null code matches an
-        // item whose elementCode is null. When nothing matches, the count is dropped but the list
-        // still redraws.
-        homeTabViewAdapter.data?.filter {
-            it.elementCode == code
-        }?.firstOrNull()?.let {
-            it.elementMsgCount = count
+        // Items without a code have nothing in common, so a null code changes only the first of
+        // them and its count is not remembered.
+        if (code == null) {
+            homeTabViewAdapter.data?.firstOrNull { it.elementCode == null }?.elementMsgCount = count
+            homeTabViewAdapter.notifyDataSetChanged()
+            return
         }
-        homeTabViewAdapter.notifyDataSetChanged()
+        receiveMessageCounts(mapOf(code to count))
     }
 
 
@@ -146,4 +142,31 @@
         }
         homeTabViewAdapter.switchMode(mode)
     }
+
+
+    /**
+     * 记录最新的数量，并刷新已加载的菜单
+     */
+    private fun receiveMessageCounts(counts: Map<String, Int>) {
+        messageCounts.putAll(counts)
+        // Only the codes that just arrived are written, so the other badges stay as they are.
+        applyMessageCounts(homeTabViewAdapter.data, counts)
+        // A single full redraw runs after all items are updated, not one redraw per item.
+        homeTabViewAdapter.notifyDataSetChanged()
+    }
+
+
+    /**
+     * 根据elementCode把数量写入子项，没有对应数量的子项保持不变
+     */
+    private fun applyMessageCounts(
+        items: List<HomeApplicationBean.HomeItemApplicationBean>?,
+        counts: Map<String, Int>
+    ) {
+        items?.forEach { item ->
+            val code = item.elementCode ?: return@forEach
+            val count = counts[code] ?: return@forEach
+            item.elementMsgCount = count
+        }
+    }
 }
